Simplify how FeedPricingGatewayImpl tracks its loaded prices. Today the loaded flag and priceMap together describe one state, and both the cached path in ensureLoaded and the remote path in refreshLocked have to set the two in step. Anyone who adds or changes a load path can update one and forget the other. There should be a single record of whether prices are loaded and what they are. The price and icon lookups, which only forward to itemOf, should also read as the short forwards they are. Loading, retry, failure and lookup results must stay the same for callers.

The class keeps two volatile fields for one fact. The flag loaded says whether a load has succeeded, and priceMap holds the result, starting as an empty map. Neither is enough alone: an empty priceMap may mean that nothing has loaded yet, or that a load succeeded and produced no items. The flag exists only to tell these two cases apart.

The cost shows up wherever a load finishes. The cached branch of ensureLoaded assigns priceMap and then sets loaded to true, and the onSuccess block of refreshLocked does the same pair again. The order matters as well, because the fast path reads loaded without holding the mutex. If the flag were set first, a lookup could pass the check and read the old map. Today both places have the right order, but only by convention.

A nullable priceMap carries the same information in one field. Null means that no load has succeeded, an empty map means that a load succeeded without a usable item, and a filled map is the normal case. The checks in ensureLoaded become priceMap != null, and a single volatile write publishes both the state and the data. There is then no order to get right and no second field to forget.

I considered keeping both fields and moving the paired assignment into a small helper. That removes the repeated lines, but the two fields could still disagree, and the empty map would still be ambiguous without the flag. Wrapping the map in a dedicated state class would also work, yet it is more machinery than a value with only two states needs. Null is enough, because the field is private and never leaves the class as a map.

With one field, the remote load no longer has to write state itself. I turn refreshLocked into fetchOrNull, which queries and saves the configs, parses them and returns the map, or logs the error and returns null. The assignments then sit in ensureLoaded and refresh, where the difference between the two is easy to see. Since refreshLocked is private, renaming it affects nobody else, and the log message stays as it is.

In ensureLoaded the whole load becomes parseFromCache().ifEmpty { fetchOrNull() }. The standard library's ifEmpty for maps is inline, so the suspending call inside its lambda is allowed. Its result type can also be wider than the receiver's, which lets the fallback be null. The fetch still runs only when the cached map is empty, and it still runs inside the mutex after the second check.

refresh needs more care, because it can run when prices are already held. At present a failed fetch only reaches onFailure, so priceMap and loaded keep their earlier values. Assigning the result of fetchOrNull directly would replace good prices with null after a network error. For that reason refresh assigns only a non-null result, and I put a short comment there so that nobody shortens it later. ensureLoaded can assign directly, because at that point priceMap is known to be null.

Take a first lookup where the local cache is empty and the remote query throws. Under the present lines cached is an empty map, refreshLocked logs the error, loaded stays false and priceMap stays empty, so itemOf returns null and the next lookup tries again. Under the new lines ifEmpty calls fetchOrNull, which logs the same message and returns null. priceMap stays null, the safe call in itemOf gives null, and the next lookup again passes the null check into the lock.

Now take the case where the cache is empty and the fetch succeeds but still yields no items. The present onSuccess stores an empty map and sets loaded to true, so later lookups return null without fetching, and only refresh tries again. The new code gets an empty, non-null map from fetchOrNull and stores it. priceMap != null then holds, and later lookups return early in the same way. This is the case that a check on emptiness alone would get wrong, since it would fetch on every lookup.

Exceptions deserve a look too. In ensureLoaded the first parseFromCache call is outside any runCatching today, so an error thrown by getConfigs there reaches the caller. It still does, because I keep that call as the receiver of ifEmpty and not inside fetchOrNull. Within the remote path, runCatching covers the query and the second parse exactly as before, so what is swallowed and logged does not change.

The lookups need one real change: itemOf must read a nullable map, so the index access becomes priceMap?.get with the same key. Before any load succeeds this gives null, which is also what a missing key in the empty map gives today. While I am there, priceOf and iconUrlOf become expression bodies. Each only forwards type and scale to itemOf and picks one field, and the blank check on iconUrl stays. For an item with price 30 and a blank iconUrl, priceOf still gives 30 and iconUrlOf still gives null.

Some comments mention the flag and would become false. The one on the failed fetch speaks of loaded staying false, and the one on refreshLocked says that an empty result sets loaded. I reword both in terms of priceMap and of success, and the file header now says that the map is null until a load succeeds. The remote load must still run under the mutex, now so that fetches do not overlap and no longer because it writes state, and its comment says so. The class is registered as a single FeedPricingGateway built from one constructor argument, and neither the constructor nor the overridden signatures change.

A test with a fake ConfigGateway that counts queries should pin down the states. With a filled cache, a lookup makes no query. With an empty cache and a failing query, two lookups make two queries and both return null. With an empty cache and an empty but successful query, two lookups make one query. Finally, when prices are loaded and refresh then fails, priceOf must still return the earlier price. That last case guards the one spot where a careless simplification would lose data.

@@ -1,8 +1,8 @@
 /*
  * Serves unlock pricing items per media type and scale, held in a map keyed by lowercase
- * "type:scale". ensureLoaded fills the map once, from locally cached configs when present and
- * otherwise by a remote fetch, while refresh always fetches. Each lookup calls ensureLoaded first,
- * and the mutex serializes loading.
+ * "type:scale". The map is null until a load succeeds. ensureLoaded fills it once, from locally
+ * cached configs when present and otherwise by a remote fetch, while refresh always fetches. Each
+ * lookup calls ensureLoaded first, and the mutex serializes loading.
  */
 package com.norlenex.ai.compose.feed.data.pricing
 
@@ -22,53 +22,44 @@
 
     private val mutex = Mutex()
 
+    // Null until a load succeeds. An empty map means that a load succeeded without a usable item.
     @Volatile
-    private var loaded: Boolean = false
-
-    @Volatile
-    private var priceMap: Map<String, PricingConfigItem> = emptyMap()
+    private var priceMap: Map<String, PricingConfigItem>? = null
 
     override suspend fun ensureLoaded() {
         // Lock-free fast path; the check is repeated inside the lock because another coroutine may
         // have finished loading while this one waited.
-        if (loaded) return
+        if (priceMap != null) return
 
         mutex.withLock {
-            if (loaded) return
+            if (priceMap != null) return
 
-            // Use the cached configs when present, otherwise fetch them remotely.
-            val cached = parseFromCache()
-            if (cached.isNotEmpty()) {
-                priceMap = cached
-                loaded = true
-            } else {
-                // If the fetch fails, loaded stays false, so the next lookup tries again and
-                // meanwhile returns null.
-                refreshLocked()
-            }
+            // Use the cached configs when present, otherwise fetch them remotely. If the fetch
+            // fails, priceMap stays null, so the current lookup returns null and the next one
+            // tries again.
+            priceMap = parseFromCache().ifEmpty { fetchOrNull() }
         }
     }
 
     override suspend fun refresh() {
         mutex.withLock {
-            refreshLocked()
+            // A failed fetch must not discard prices that are already held.
+            fetchOrNull()?.let { priceMap = it }
         }
     }
 
     /**
-     * Callers must already hold the mutex. An empty parse result still sets loaded, so only
-     * refresh retries after that.
+     * Fetches and parses the configs, or logs the error and returns null if that fails. Callers
+     * must already hold the mutex, so that fetches do not overlap. An empty parse result still
+     * counts as a success, so only refresh retries after that.
      */
-    private suspend fun refreshLocked() {
-        runCatching {
+    private suspend fun fetchOrNull(): Map<String, PricingConfigItem>? {
+        return runCatching {
             configGateway.queryAndSaveConfigs(ConfigConstants.TypeFeedUnlockPriceConfig)
             parseFromCache()
-        }.onSuccess { result ->
-            priceMap = result
-            loaded = true
         }.onFailure { error ->
             AppLogger.e(TAG, error) { "refresh feed pricing config failed" }
-        }
+        }.getOrNull()
     }
 
     private suspend fun parseFromCache(): Map<String, PricingConfigItem> {
@@ -98,22 +89,12 @@
     override suspend fun priceOf(
         type: MediaType,
         scale: MediaScale,
-    ): Int? {
-        return itemOf(
-            type = type,
-            scale = scale,
-        )?.price
-    }
+    ): Int? = itemOf(type = type, scale = scale)?.price
 
     override suspend fun iconUrlOf(
         type: MediaType,
         scale: MediaScale,
-    ): String? {
-        return itemOf(
-            type = type,
-            scale = scale,
-        )?.iconUrl?.takeIf { it.isNotBlank() }
-    }
+    ): String? = itemOf(type = type, scale = scale)?.iconUrl?.takeIf { it.isNotBlank() }
 
     override suspend fun itemOf(
         type: MediaType,
@@ -122,12 +103,12 @@
         ensureLoaded()
         // The key is built the same way as in parseFromCache, so case differences between config
         // and enum names do not matter.
-        return priceMap[
+        return priceMap?.get(
             keyOf(
                 mediaType = type.configName(),
                 mediaScale = scale.configName(),
             )
-        ]
+        )
     }
 
     private fun keyOf(
